A screen that hosts the carousel has no way to learn which slide is showing. The pager, its layout and its position are all private, so a host cannot keep a row of dots, a caption or a "2 of 5" label in step, least of all while auto-slide moves the pages by itself. Let a host follow the current page: it should hear about the first page once it appears and about each different page the carousel comes to rest on, but not about pages merely passed on the way. Hosts that do not ask for this must notice no difference.

The carousel keeps its RecyclerView, its LinearLayoutManager and its auto-slide flag in private fields, and the PagerSnapHelper is not even kept: the init block creates one, attaches it and forgets it. Nothing in these lines tells the outside which page is on screen. That matters most with auto-slide on, because then pages change with no action by the host or the user, and a host that wants to mark the current slide would have to guess from a timer of its own.

What a host needs is one callback with a page number. I make it a nullable function taking an Int, set through setOnPageSettledListener, so passing null takes it away again. I report the page only, not the page count, since whoever supplies the adapter probably knows the count already. The home screen's binding holds this view as carouselViewPolls, and PageCarouselAdapter calls stop() on it. Both of those keep compiling, because the new entry point only adds to the class.

The first question is when to report. Reporting on every scroll step is the obvious choice and the wrong one here. The class comment says the carousel wraps round after the last page, and that return scroll travels back over the pages between. With three pages and page 2 showing, a per-step report would probably give 1 and then 0, and a row of dots would flicker through the middle. So I only report while scrollState is SCROLL_STATE_IDLE, and the wrap gives a single call with 0. Under the present lines the same wrap gives the host nothing at all.

The second question is how to tell the page. The layout manager can give its first visible position, but a drag can end between two pages, with the list idle for a moment before the snap takes over. If page 1 still shows a 30 percent strip on the left and page 2 fills the rest, the first visible position is 1, although the carousel is about to settle on 2. The snap helper's findSnapView returns the view nearest the centre, which is the one it snaps to, so asking it gives 2 straight away. When the snap then finishes, the page is 2 again and there is no second call. This is why I keep the helper in a field rather than create it inline, and I attach that same instance so the behaviour of the pager does not change.

The first page needs its own care. When a fresh adapter is laid out there is no scroll, so the state never changes and onScrollStateChanged stays silent. RecyclerView does call onScrolled with zero distances after a layout that changes the range of visible positions, so I listen there as well. During a real scroll the idle check turns those calls away, so onScrolled adds no reports of passed pages. Both callbacks lead to the same private function, which keeps the rule in one place.

That function remembers the last page in settledPage and returns early when nothing has changed. If there is no view to snap to, as when the adapter has become empty, it stores NO_POSITION and calls nobody. Without that step, a list that empties and fills again at page 0 would look unchanged and the host would hear nothing about the refilled page.

A swapped adapter has the same trap. Suppose page 0 was reported and setAdapter then receives a different adapter, which also starts at page 0. Compared with the stored 0 this would count as no change, and a caption would keep the old slide's text. I therefore reset settledPage to NO_POSITION in setAdapter, after the assignment, so the next layout reports 0 for the new content.

A host may also register late, after the first layout has already happened. Waiting for the next change would leave its indicator blank until somebody swipes, so the setter hands over the remembered page at once when there is one. If nothing has been laid out yet, settledPage is still NO_POSITION and the host simply waits for the first layout.

One limit belongs in the documentation. The first report can arrive inside a layout pass, and RecyclerView does not accept adapter changes from a scroll callback, so the listener must not alter the adapter's data. I considered posting the call to the Handler instead, but a posted call could arrive after the view has left its window, which is the worse surprise for a host that has torn down its views.

A test should pin down these points: one call with 0 after the first layout, one call with 0 and none with 1 when three pages wrap from page 2, no repeat when a drag falls back to the same page, a fresh 0 after setAdapter, and an immediate call for a listener set late. The header and class comments should also mention the new role.

@@ -3,6 +3,9 @@
  * auto-slide as a Runnable on a main-looper Handler that reposts itself every SLIDE_INTERVAL_MS.
  * setVariables and onAttachedToWindow both call stop before start, so at most one post is ever
  * queued, and detaching cancels it.
+ *
+ * A scroll listener asks the snap helper which page is nearest the centre whenever the list is
+ * idle, and passes that page on when it differs from the last one.
  */
 package com.taltenor.vanilla.radioapp.ui.home.slider
 
@@ -17,7 +20,8 @@
 
 /**
  * A horizontal pager of slides. With auto-slide on it moves to the next page every few seconds
- * and wraps round after the last one; a touch on a page stops it.
+ * and wraps round after the last one; a touch on a page stops it. A host can follow the page that
+ * is showing with [setOnPageSettledListener].
  */
 class CarouselView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +32,12 @@
     private val recyclerView = RecyclerView(context)
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val handler = Handler(Looper.getMainLooper())
+    private val snapHelper = PagerSnapHelper()
     private var autoSlide = false
+    private var onPageSettled: ((Int) -> Unit)? = null
+
+    // The page the carousel last came to rest on, or NO_POSITION while there is none.
+    private var settledPage = RecyclerView.NO_POSITION
 
     private val slideRunnable = object : Runnable {
         override fun run() {
@@ -46,12 +55,49 @@
 
     init {
         recyclerView.layoutManager = layoutManager
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                reportSettledPage()
+            }
+
+            // Also called after a layout that changes the visible pages, which is how the first
+            // page is noticed.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportSettledPage()
+            }
+        })
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setAdapter(adapter: CarouselAdapter<*>) {
         recyclerView.adapter = adapter
+        // The new adapter's first page is reported even if its number equals the last one.
+        settledPage = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the listener that is told the position of each page the carousel comes to rest on, or
+     * removes it with null. If a page is already showing, the listener is told at once. It can be
+     * called during layout, so it must not change the adapter's data.
+     */
+    fun setOnPageSettledListener(listener: ((Int) -> Unit)?) {
+        onPageSettled = listener
+        if (settledPage != RecyclerView.NO_POSITION) {
+            listener?.invoke(settledPage)
+        }
+    }
+
+    private fun reportSettledPage() {
+        // Pages passed on the way, as when wrapping to the first one, are not reported.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val page = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (page == settledPage) return
+        settledPage = page
+        if (page != RecyclerView.NO_POSITION) {
+            onPageSettled?.invoke(page)
+        }
     }
 
     /**
